A buy-request order entry carries its payment countdown only as raw text, so any screen showing the time left has to parse that text and subtract the time passed since the entry arrived. Let an entry report its remaining payment seconds as a number for a given elapsed time, never below zero, with a missing or unreadable countdown distinguishable from an expired one. The raw value must stay available.

The countdown lives in limitedPayLefts, a final String mapped to the wire key "limited_pay_left_seconds". The key says the value is a count of seconds, but the type offers it only as text, and the text is a snapshot: it is right when the entry is decoded and goes stale from then on. Entries reach the rest of the program in lists, so a screen probably holds several of them for a while and needs a fresh figure for each row. Today every such place has to handle null, parse the text, subtract the time gone by and stop at zero, and each could settle those cases differently.

I want that arithmetic to sit next to the field. Changing the field to a numeric type would be the blunt way, but it would break anyone reading the String and would alter how the value is decoded, so the field stays as it is and a method does the conversion on demand. The method takes the elapsed seconds from the caller instead of reading a clock. The entry does not record when it arrived, and the choice of clock belongs to whoever is ticking the display. The neighbouring limitedPayTs looks like a timestamp, but nothing here states its unit or meaning, so I leave it out of the calculation.

The case that needs care is the absence of a usable number. Returning 0 for it would make an order without a countdown look expired, so I return a named negative constant, which a real result can never equal because real results stop at zero. Null, empty text and text that Long.parseLong rejects all end there. I do not throw, since one odd value from the server should not take down a whole list. A negative count in the text means the time is already over and gives 0. A negative elapsed value, which a clock adjustment could produce, counts as 0 so the countdown never grows past what was sent. Raising both operands to at least zero before subtracting also rules out overflow.

Take an entry whose limitedPayLefts is "900", looked at 120 seconds after it arrived. At present the caller gets the text "900" and must work out the rest; with the new method it gets 780. With "30" and 45 seconds elapsed, a plain subtraction in a caller would give -15, while the method gives 0. With null it gives -1 whatever the elapsed time.

A test should pin down those three results, plus empty and non-numeric text giving the constant, a negative elapsed value giving the full count, and an elapsed value equal to the count giving exactly 0. It should also check that limitedPayLefts still returns the original text afterwards. Because the addition is a method and a static constant, not another instance field, no serialized element has to be added for it. The comment on the field should point readers to the numeric form.

@@ -76,7 +76,8 @@
     public final String limitedPayTs;
 
     /**
-     * Mapped to the wire key "limited_pay_left_seconds".
+     * Mapped to the wire key "limited_pay_left_seconds". This is the raw text as it was received,
+     * so it does not count down; remainingPaySeconds gives the time left as a number.
      */
     public final String limitedPayLefts;
 
@@ -182,6 +183,34 @@
         } else {
             this.refundInfo = refundInfo;
         }
+    }
+
+    /**
+     * Returned by remainingPaySeconds when limitedPayLefts is null or not a whole number. It is
+     * negative so that it cannot be mistaken for 0, which means the time has run out.
+     */
+    public static final long PAY_SECONDS_UNKNOWN = -1L;
+
+    /**
+     * Seconds left to pay once elapsedSeconds have passed since this entry was received. The
+     * result is never below 0, except for PAY_SECONDS_UNKNOWN when there is no usable countdown.
+     * Example: limitedPayLefts = "900" with 120 elapsed seconds gives 780.
+     */
+    public final long remainingPaySeconds(long elapsedSeconds) {
+        String limitedPayLefts = this.limitedPayLefts;
+        if (limitedPayLefts == null) {
+            return PAY_SECONDS_UNKNOWN;
+        }
+        long total;
+        try {
+            total = Long.parseLong(limitedPayLefts);
+        } catch (NumberFormatException e) {
+            // Covers empty text as well; one odd value must not break a whole list.
+            return PAY_SECONDS_UNKNOWN;
+        }
+        // Both operands are raised to at least 0 first, so the subtraction cannot overflow and a
+        // negative elapsed time never extends the countdown.
+        return Math.max(0L, Math.max(0L, total) - Math.max(0L, elapsedSeconds));
     }
 
     @Override
